In the notification list, every message is shown at its full length, so one long push can fill the screen and bury the rows below it. Only bulletin and announcement rows react to a tap. Generic pushes, and any other unknown type, have no screen to open, so tapping them does nothing.

I want each message in the list cut to a short preview that ends in an ellipsis. Rows that open a screen should keep navigating exactly as they do now. Rows with nowhere to go should expand their full message in place on a tap and collapse it again on the next tap.

Today the adapter binds the message with a plain setText of Html.fromHtml(message) and nothing else. The message TextView's line count is never touched in code, so its length is whatever the row layout allows, and that is probably unbounded. One notification with a long body makes a very tall row. Generic pushes are the most likely to be long, because they are free text sent to everyone. The list becomes hard to scan when its main purpose is to show what arrived and when.

Tap handling has the matching gap. onClick checks push_type against BULLETIN and then against ANNOUNCEMENT. Each branch pops the container's back stack and asks the MainFragment tagged "main" to navigate. For COMMON_PUSH, and for any value outside the three constants, both conditions are false and the tap falls through with no effect. The field comment says as much: "does nothing when tapped". The itemView still has the click listener on every row, so the user gets a touch ripple and then nothing happens.

These two problems solve each other. If every message is clamped to a few lines, the rows that navigate lose nothing, because the tap already takes the user to a screen that presumably shows the whole item. The rows that cannot navigate need some way to reveal the rest, and the tap they already receive is the obvious place for it. So there is one rule: clamp everywhere, and let non-navigating rows toggle between clamped and full.

The expanded state has to live in the adapter, not the ViewHolder, because holders are recycled. A holder that showed an expanded row would carry that state to whichever notification it binds next. I considered keying the state by adapter position. That breaks as soon as the caller reorders the list or inserts at the top, and new notifications most likely arrive at the top. The list is held by reference from the constructor, and NotificationFragment passes its own list, which it most likely refills itself. Keying by the Notification object is safer. I do not know whether Notification overrides equals, and I should not rely on it either way. I will use a set built from an IdentityHashMap through Collections.newSetFromMap, so membership is strictly by object identity. The state then follows the item when it moves. If the fragment reloads and builds fresh Notification objects, every row comes back collapsed, which is an acceptable reset. The set can hold on to objects that are no longer in the list. That is a few references for the lifetime of one adapter, so I will not add pruning.

Binding must set both directions on every call. If the row is expandable and in the set, the message gets Integer.MAX_VALUE lines and a null ellipsize. Otherwise it gets the collapsed line count and TextUtils.TruncateAt.END. This mirrors how the method already handles the title and link visibility, setting both branches so recycled state never leaks. The collapsed count becomes a private static final constant of 3. That is enough for a preview, and short enough that a screen holds several rows.

The click branch picks the rows that toggle, so the same predicate should drive the bind. Otherwise the two could drift, and a bulletin could end up stuck expanded. I will add one small helper that returns true when push_type is neither BULLETIN nor ANNOUNCEMENT. This deliberately covers unknown values along with COMMON_PUSH, because those rows also have nowhere to go. It matches how onBindViewHolder already gives unknown values the generic label. The new expanded check on bind also calls the helper. So even if some object ended up in the set, a navigating row would still render collapsed.

While reworking onClick I also want to drop the duplicated navigation code. Both existing branches repeat the same pop loop, the same activity lookup and the same findFragmentByTag("main") with an instanceof check. I will move that into one adapter method that queues the pops and returns the MainFragment, or null. onClick then reads in order. A non-navigating row toggles and returns. A navigating row clears the stack, returns early if there is no MainFragment, and otherwise calls navigateToBulletinScreen or navigateToAnnouncement(notification.item_id).

The helper keeps the existing order: the pops are queued first, then the lookup runs. So when nothing is tagged "main", the back stack is still cleared, exactly as today. The loop keeps the count-based bound the original comment explains. popBackStack only queues, so the count does not shrink mid-loop. Fetching the FragmentManager once into a local changes nothing, because containerFragment.getFragmentManager() returns the same manager within one call. That local needs an import of the support FragmentManager.

The toggle removes the notification from the set. If it was not there, the toggle adds it. It then calls notifyItemChanged with the position onClick already got from getAdapterPosition. The existing NO_POSITION guard still runs first, so the toggle never sees -1. notifyItemChanged rebinds only that row. The default item animator will crossfade between the short and long versions, which is a reasonable default without extra animation code.

Two examples. A COMMON_PUSH whose message takes ten lines currently shows all ten lines, and a tap does nothing. After the change it shows three lines ending in an ellipsis. A tap shows all ten, and a second tap returns to three. A BULLETIN whose message takes six lines currently shows six lines, and a tap clears the back stack and opens the bulletin screen. After the change it shows three lines with an ellipsis, and the tap does exactly what it did before. If its adapter object is somehow in the expanded set, the helper still reports it as not expandable, so it stays at three lines. A row with push_type 5 keeps the generic label but now expands on tap instead of ignoring it.

Some things stay as they are. The header date formatting, the title hiding and the announcement link row are untouched. The typefaces are still set once per holder in the constructor. The constructor's signature and the way NotificationFragment creates the adapter with this and its list stay the same. Nothing about the Notification model, the tag "main" or the MainFragment methods changes. If the row layout declares its own maxLines on the message view, the value set in code on bind overrides it. I should look at that layout so the two do not contradict each other.

Several comments would become false and need rewriting: the class header, which only mentions tapping bulletins and announcements; the field comment on the push_type constants, which says other values do nothing when tapped; and the ViewHolder comment listing what it reaches in the adapter. The comments that explained the pop loop and the lookup through the activity's support manager move with that code into the new helper.

A test should pin down the following. Binding a COMMON_PUSH row sets three max lines with end ellipsizing. One click on it makes the next bind unbounded, and a second click restores three. Clicking a BULLETIN or ANNOUNCEMENT row never changes its line count and still calls the matching MainFragment method, with item_id for announcements. Binding an expanded COMMON_PUSH and then rebinding the same holder with a bulletin gives the bulletin three lines again. Clicking with nothing tagged "main" still queues one pop per back stack entry.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of Notification items into RecyclerView rows and routes taps to the main screen.
  * Each bound row shows a header (a type label plus the formatted creation date), a title that is
- * hidden when empty, the message, and a link row that appears only for announcements. The inner
- * ViewHolder reads the adapter's context, items and containerFragment directly. When a bulletin or
- * announcement row is tapped, it clears the container's back stack and asks the fragment tagged
- * "main" to navigate. The context is read once from the fragment in the constructor and is later
+ * hidden when empty, the message, and a link row that appears only for announcements. Messages are
+ * cut to a few lines with an ellipsis. The inner ViewHolder reads the adapter's context and items
+ * directly. When a bulletin or announcement row is tapped, it clears the container's back stack and
+ * asks the fragment tagged "main" to navigate. Any other row has no screen to open, so a tap shows
+ * its whole message in place and a second tap collapses it again. The context is read once from the
+ * fragment in the constructor and is later
  * used for fonts and day and month names.
  */
 package com.zalnetra.bulletinplusandroid.adapter;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +35,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private Context context;
     /**
      * Values compared against Notification.push_type. Any other value gets the generic
-     * notification label and does nothing when tapped.
+     * notification label and, like COMMON_PUSH, expands or collapses its message when tapped.
      */
     private final int ANNOUNCEMENT = 0;
     private final int BULLETIN = 1;
     private final int COMMON_PUSH = 2;
+    /**
+     * Number of message lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+    /**
+     * Notifications whose message is currently shown in full. Membership is by object identity, not
+     * by position, so the state follows the item when rows are recycled or the list is reordered.
+     */
+    private final Set<Notification> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
     private ArrayList<Notification> items;
     private Fragment containerFragment;
     /**
-     * A non-static inner class, so each holder can reach the adapter's context, items and
-     * containerFragment.
+     * A non-static inner class, so each holder can reach the adapter's context, items and the
+     * adapter's tap helpers for navigation and expanding.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView headerTextView;
@@ -76,28 +93,22 @@
             // Returning early keeps items.get from receiving -1.
             if (position == RecyclerView.NO_POSITION) return;
             Notification notification = items.get(position);
-            if(notification.push_type == BULLETIN) {
-                // popBackStack only queues the pop, so the count stays the same while looping and
-                // one pop is queued per entry. For example, 3 entries queue 3 pops.
-                for(int i = 0; i < containerFragment.getFragmentManager().getBackStackEntryCount(); i++)
-                    containerFragment.getFragmentManager().popBackStack();
-                FragmentActivity fragmentActivity = containerFragment.getActivity();
-                // The lookup goes through the activity's support manager, not the container's. If
-                // no MainFragment has tag "main", the pops still happen but no navigation follows.
-                Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("main");
-                if(fragment instanceof MainFragment)
-                    ((MainFragment)fragment).navigateToBulletinScreen();
+            // Types other than bulletins and announcements have no screen to open, so the tap
+            // shows or hides the rest of the message in place.
+            if(isExpandable(notification)) {
+                toggleExpanded(notification, position);
+                return;
             }
+            MainFragment mainFragment = clearBackStackAndFindMain();
+            // If no MainFragment has tag "main", the pops still happen but no navigation follows.
+            if(mainFragment == null)
+                return;
             // The announcement branch passes item_id so MainFragment can open that specific
             // announcement.
-            if(notification.push_type == ANNOUNCEMENT) {
-                for(int i = 0; i < containerFragment.getFragmentManager().getBackStackEntryCount(); i++)
-                    containerFragment.getFragmentManager().popBackStack();
-                FragmentActivity fragmentActivity = containerFragment.getActivity();
-                Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("main");
-                if(fragment instanceof MainFragment)
-                    ((MainFragment)fragment).navigateToAnnouncement(notification.item_id);
-            }
+            if(notification.push_type == BULLETIN)
+                mainFragment.navigateToBulletinScreen();
+            else
+                mainFragment.navigateToAnnouncement(notification.item_id);
         }
     }
 
@@ -105,6 +116,37 @@
         this.items = items;
         this.context = containerFragment.getContext();
         this.containerFragment = containerFragment;
+    }
+
+    /**
+     * Rows that do not navigate anywhere on tap. This covers COMMON_PUSH and any unknown push_type.
+     */
+    private boolean isExpandable(Notification notification) {
+        return notification.push_type != BULLETIN && notification.push_type != ANNOUNCEMENT;
+    }
+
+    private void toggleExpanded(Notification notification, int position) {
+        if(!expandedItems.remove(notification))
+            expandedItems.add(notification);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Queues one pop per entry on the container's back stack, then looks up the fragment tagged
+     * "main". Returns null when that fragment is not a MainFragment; the pops are queued either way.
+     */
+    private MainFragment clearBackStackAndFindMain() {
+        FragmentManager fragmentManager = containerFragment.getFragmentManager();
+        // popBackStack only queues the pop, so the count stays the same while looping and
+        // one pop is queued per entry. For example, 3 entries queue 3 pops.
+        for(int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+            fragmentManager.popBackStack();
+        FragmentActivity fragmentActivity = containerFragment.getActivity();
+        // The lookup goes through the activity's support manager, not the container's.
+        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("main");
+        if(fragment instanceof MainFragment)
+            return (MainFragment) fragment;
+        return null;
     }
 
     @Override
@@ -166,6 +208,15 @@
             holder.titleTextView.setText(Html.fromHtml(title));
         }
         holder.messageTextView.setText(Html.fromHtml(message));
+        // The line limit is set both ways on every bind, since a recycled holder may still carry
+        // the expanded state of another row. Navigating rows always stay collapsed.
+        if(isExpandable(notification) && expandedItems.contains(notification)) {
+            holder.messageTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.messageTextView.setEllipsize(null);
+        } else {
+            holder.messageTextView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The link row is likewise set both ways so that recycled rows do not keep it.
         if(notification.push_type == ANNOUNCEMENT)
             holder.linkTextView.setVisibility(View.VISIBLE);
